Code that holds a ViewModelMapModule has no direct way to ask for a variant by number: the number is silently ignored and the result is always variant 1. Offer a supported way to do it that rejects numbers no module can use. Existing constructor calls must behave as before.

The constructor taking a ViewModelMapModule and an int looks as if the int chooses something, but its body sets the variant to 1 and drops the argument. Its own comment says so: any call with a statically typed module and an int binds there, not to the constructor that stores the int. To pick a variant by number, a caller has to know to cast the module to fj.b_2 first, and nothing prompts them if they forget.

I don't want to make the existing constructor honour its int. ServiceProvider7 calls it with a module and 0, and today that gives variant 1; storing the int would turn it into variant 0. A static forVariant leaves every constructor as it is and gives the numbered choice a name that can't be mistaken for the overload. It does the fj.b_2 cast internally, so the call reaches the storing constructor.

Because the argument is a module, forVariant can check the number up front. I accept 0 to 27, leaving out 8, since that variant belongs to FragmentInjectorFactory sources and a module would probably fail only later, inside build. Number 27 stays allowed because it has a typed constructor of its own. Anything else throws IllegalArgumentException with the number in the message. The upper bound is one more thing to raise when a variant is added, so the class comment, which now asks for a constructor and a case in build, has to mention it too.

With a module, new FenteLixFactory(module, 13) has variant 1 today and still will, while forVariant(module, 13) has variant 13. Likewise new FenteLixFactory(module, 42) quietly yields variant 1, whereas forVariant(module, 42) throws. A test should pin both ends, 0 and 27, the rejection of -1, 8 and 28, and the fact that the constructor with 0 still gives variant 1 while forVariant with 0 gives variant 0.

@@ -14,8 +14,8 @@
 
 /**
  * Builds a FenteLixMainPresenter for a fragment. The variant, set by whichever constructor ran,
- * selects the presenter constructor build calls. A new variant needs both a constructor here and a
- * case in build.
+ * selects the presenter constructor build calls. A new variant needs a constructor here, a case in
+ * build and a higher upper bound in forVariant.
  */
 public final class FenteLixFactory implements fj.a_2 {
     /**
@@ -62,11 +62,24 @@
      * The int is ignored and the variant is always 1, so build passes a literal 0 to the injector.
      * For example, new FenteLixFactory(module, 42) still reaches the injector with 0, not 42. Any
      * call with a statically typed ViewModelMapModule and an int binds here, not to the
-     * constructor that stores the int.
+     * constructor that stores the int. Use forVariant to choose a variant by its number.
      */
     public FenteLixFactory(ViewModelMapModule component, int value) {
         this.variant = 1;
         this.source = component;
+    }
+
+    /**
+     * Creates a factory for a module with the variant of the given number, from 0 to 27. Variant 8
+     * is rejected because it belongs to FragmentInjectorFactory sources. Any number that a module
+     * cannot use throws IllegalArgumentException here instead of surfacing later in build.
+     */
+    public static FenteLixFactory forVariant(ViewModelMapModule component, int variant) {
+        if (variant < 0 || variant > 27 || variant == 8) {
+            throw new IllegalArgumentException("No module variant " + variant);
+        }
+        // Without the cast this would bind to the constructor above and always give variant 1.
+        return new FenteLixFactory((fj.b_2) component, variant);
     }
 
     /**
